In the news help list presenter, the handling of a failed login check is written out twice, once for each list type. The two copies have to be kept in step by hand, so a later change to the logout behaviour could easily reach only one list. Keep that behaviour in a single place for both list types, with the same effects in the same order.

When a response carries errorCodeLogin, the presenter logs the user out. It calls clearSession, replaces the user info with an empty UserInfo, posts "user_login_state_changed" with false, navigates to "/login/Login" and finally calls getListFail through viewOrNull. Those five statements stand in full in the type 0 branch and again in the type 1 branch. The only link between the copies is a comment in the second one saying that it is the same sequence as in the first. Nothing in the sequence depends on the list being loaded, so the repetition has no purpose. It only creates the risk that one copy is changed and the other is forgotten.

I move the sequence into one private method of the presenter, logOutAndFailList, and call it from both errorCodeLogin cases. The method needs no parameters, because it reads nothing from the response and uses only the application instance, Bus, ARouter and viewOrNull. I include the getListFail call because both copies end with it, and leaving it at the call sites would keep a small piece of the duplication. The explanation of the order moves to the new method's KDoc, and the comment that refers to the type 0 branch goes, since there is no longer a second copy to compare.

A wider alternative is to merge the two observers into one generic observer. That would also touch the success handling and the other result codes, which is more than this problem needs. Another option is to put the logout into a shared base class or the application class, since other presenters probably need something similar. I would have to check those presenters first, as they may not react in the same way, so I keep the method private here.

Take listType 0 and a response whose code is errorCodeLogin. Today the session is cleared, the user info is reset, the event is posted with false, the login page is opened and getListFail is called once. With the shared method the same five calls happen in the same order, because the case does nothing but call it. With listType 1 and the same code, the result is again identical before and after. If viewOrNull is null at that moment, the safe call still skips only getListFail, and the logout itself has already been carried out. The errorCodeToken case next to it stays separate, because it must not log the user out.

NewsHelpListActivity and NewsHelpListFragment both create this presenter by passing themselves as the view, and neither needs to change, because the constructor stays as it is and the new method is private. A test should run the errorCodeLogin response once for each list type and check that the session is cleared, the event is posted with false, and getListFail arrives exactly once, after the navigation. The application instance and the router are reached statically, so such a test probably needs some setup for them.

@@ -32,6 +32,18 @@
      * This field is read at each getList call, so changing it only affects the next load.
      */
     var listType = 0
+
+    /**
+     * Shared by both list types when the response code is errorCodeLogin: clear the session, reset
+     * user info, broadcast the state change, open login, then tell the view loading failed.
+     */
+    private fun logOutAndFailList() {
+        ZJSApplication.getInstance().clearSession()
+        ZJSApplication.getInstance().setUserInfo(UserInfo())
+        Bus.post("user_login_state_changed", false)
+        ARouter.getInstance().build("/login/Login").navigation()
+        viewOrNull?.getListFail()
+    }
 
     /**
      * Unlike NewsAccountHomePresenter, this reads the application instance and user info without
@@ -69,13 +81,7 @@
                                 showToast(baseResp.msg)
                             }
                             ConstanceValue.errorCodeLogin -> {//鉴权失败（退出登录，跳转登录页面）
-                                // Logout sequence: clear the session, reset user info, broadcast
-                                // the state change, open login, then tell the view loading failed.
-                                ZJSApplication.getInstance().clearSession()
-                                ZJSApplication.getInstance().setUserInfo(UserInfo())
-                                Bus.post("user_login_state_changed", false)
-                                ARouter.getInstance().build("/login/Login").navigation()
-                                viewOrNull?.getListFail()
+                                logOutAndFailList()
                             }
                             ConstanceValue.errorCodeToken -> {//token失效
                                 // In this presenter, this code is handled only as a list failure.
@@ -128,13 +134,7 @@
                                 showToast(baseResp.msg)
                             }
                             ConstanceValue.errorCodeLogin -> {//鉴权失败（退出登录，跳转登录页面）
-                                ZJSApplication.getInstance().clearSession()
-                                ZJSApplication.getInstance().setUserInfo(UserInfo())
-                                Bus.post("user_login_state_changed", false)
-                                ARouter.getInstance().build("/login/Login").navigation()
-                                // Same logout sequence as the type 0 branch, with failure reported
-                                // last.
-                                viewOrNull?.getListFail()
+                                logOutAndFailList()
                             }
                             ConstanceValue.errorCodeToken -> {//token失效
                                 viewOrNull?.getListFail()
